The flat announcements list follows the sort order the user has chosen, but the category-grouped view ignores it. Inside each category, announcements appear in whatever order they arrived, so switching layouts can reverse two neighbouring items for no visible reason. The grouped view should order the announcements inside every category by the same chosen sort order as the flat list. Category headings must keep following their own ascending or descending setting, the flat list must look exactly as it does now, and having no data yet must still give an empty screen in both layouts.

The class builds two layouts from the same view model state. The flat path reads the announcements, sorts them with an AnnouncementComparator whose setting depends on sortOrder, and hands the result to AnnouncementList. The grouped path reads the same announcements, walks them once to put each into a bucket for its category, and then moves the buckets into a TreeMap ordered by categorySortOrder. Nothing in the grouped path consults sortOrder, and a comment there says outright that each group's list keeps arrival order.

That is the cause of the mismatch. The walk appends each item to its bucket as it meets it, over the raw data from the UI state, so row order inside a category is simply source order. The only sorting happens on the category keys. A user who has picked an order in the flat view loses it on moving to the grouped view, although the view model still holds the choice.

Take three announcements arriving as x in category B, y in category A and z in category B, and suppose the comparator chosen by a sortOrder of 0 puts them as z, y, x. The flat list shows z, y, x. The grouped view, with categorySortOrder at 0, currently shows A with y and B with x then z. The two B items are the wrong way round compared with the flat list. With the new behaviour the grouped view shows A with y and B with z then x.

The simplest correct approach is to sort first and group afterwards. If the walk visits announcements in sorted order and appends each to its category's list, every list comes out sorted without further work. Sorting each bucket separately would reach the same result, but it needs a second pass over the map and a second copy of the comparator choice, and that duplication is how the layouts would drift apart again.

So I want one place that turns the view model state into an ordered list, used by both layouts. A private method, sortedAnnouncements, takes the order value, reads announcementsState, treats missing data as an empty list, and applies setting 16 for an order of exactly 0 and setting 15 for anything else. That is the same mapping the flat path uses today, so its rows come out as before. I keep the numbers as they are, since their meaning belongs to the comparator.

The method takes the order as an argument rather than reading sortOrder itself. The flat path has to pass the same number to AnnouncementList along with the setter, and reading it once and using it for both makes it plain that the control and the rows agree. At present that path reads the value once to choose the comparator and again for the call, with a comment explaining why; one local makes the second read unnecessary, and the comment has to change with it.

On the grouped side, the intermediate LinkedHashMap loses its purpose. It holds categories in first-seen order only until the TreeMap reorders them, so I can create the TreeMap first, natural or reversed, and add announcements straight into it. The helper addByCategory looks up the category, creates a list when there is none, and appends. Key order depends only on the TreeMap's comparator, so visiting announcements in a different sequence cannot move a heading.

The reversed case needs some care. The existing code sets ReverseOrderComparator before copying entries in, because a TreeMap fixes its ordering when it is built. The same rule holds when groups are added directly: the comparator goes to the constructor and the helper runs afterwards. With categorySortOrder at 1 in the example above, the headings come out as B then A, and B still holds z then x. The two settings act on separate levels and do not interfere.

Missing data deserves a check because the two paths handle it differently today. The flat path swaps null for an empty list; the grouped path leaves its map null, swaps that for an EmptyMap and builds an empty TreeMap from it. Once both start from the shared list, null becomes an empty list, the loop runs zero times, and GroupedAnnouncements receives an empty TreeMap, as it does now. The EmptyMap detour goes, and with it the imports for EmptyMap, LinkedHashMap and Map.

Ties are the other edge. sortedWith is a stable sort, so announcements the comparator considers equal stay in arrival order relative to each other, and the walk preserves that inside each category. It also returns a separate list, so the data held by the view model is not reordered by either layout. A category with a single announcement, like A in the example, looks the same as before.

There is a small cost: the grouped path now sorts the whole list each time its body runs, where before it only bucketed it. The flat path already pays this on every run over the same data, so I see no reason to treat the grouped one differently or to bring in remembered values. In return, the intermediate map and the copy out of it disappear.

The arguments passed to GroupedAnnouncements stay as they are: the sorted map, the category order and the category setter, followed by the route callback. The grouped view therefore gains no control for changing the row order; it follows the choice the view model holds. Because the body now reads sortOrder while composing, a later change to that value should also cause the grouped content to be recomposed, which is the result wanted. Offering a second control there would mean changing the composable's signature, which is a separate matter.

Several comments become untrue and have to move with the behaviour. The header should say that rows in each group follow sortOrder, the note on variant should say that both layouts share it, and the remark about arrival order above the grouped call must go. The remark about setting the comparator before putAll needs rewording, since putAll is no longer used. Leaving any of these would mislead whoever reads the grouped path next.

A test should pin down that, for the same announcements and the same sortOrder, each category's list is the flat list filtered to that category, with sortOrder at 0 and at a non-zero value. It should run this with both heading directions and check that the headings do not move when only sortOrder changes. One more case with null data should expect an empty list for the flat layout and an empty map for the grouped one. The two private methods keep the logic away from the composer, though a test would probably still go through invoke or observe what the list composables receive.

@@ -2,7 +2,8 @@
  * Builds the body of a staff announcements screen from StaffViewModel state and hands it to a list
  * composable. Variant 0 shows a flat list sorted with one of two AnnouncementComparator settings,
  * picked by sortOrder. Any other variant groups announcements by category into a TreeMap,
- * ascending or descending by categorySortOrder, and shows GroupedAnnouncements. Both paths pass on
+ * ascending or descending by categorySortOrder, with the rows of each group sorted by sortOrder as
+ * in the flat list, and shows GroupedAnnouncements. Both paths pass on
  * the matching sort-change setter and routeCallback, so the list composables can report a new
  * order back to the view model.
  */
@@ -25,9 +26,7 @@
 import com.lordazo.features.staffhome.domain.model.Announcement;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import lazylist.LazyListStateHolder;
@@ -35,14 +34,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.EmptyMap;
 import kotlin.comparisons.ReverseOrderComparator;
 import kotlin.jvm.functions.Function2;
 
 public final class AnnouncementsContent implements Function2 {
     /**
      * Selects the layout in invoke: 0 gives the flat sorted list, and every other value gives the
-     * category-grouped view.
+     * category-grouped view. Both layouts order their rows by the view model's sortOrder.
      */
     public final int variant;
     public final StaffViewModel viewModel;
@@ -71,24 +69,12 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     StaffViewModel staffViewModel = this.viewModel;
-                    State state = staffViewModel.announcementsState;
-                    MutableIntState sortOrder = staffViewModel.sortOrder;
-                    // getData may be null before announcements have loaded, so null becomes an
-                    // empty list and the composable still renders, with no rows.
-                    List data = (List) ((UIState) state.getValue()).getData();
-                    if (data == null) {
-                        data = EmptyList.INSTANCE;
-                    }
-                    // sortedWith returns a new sorted list and leaves the view model's list
-                    // untouched; only a sortOrder of exactly 0 picks comparator setting 16, and
-                    // any other value picks 15.
-                    List list = sortOrder.getIntValue() == 0 ? CollectionsKt.sortedWith((Iterable) data, new AnnouncementComparator(16))
-                            : CollectionsKt.sortedWith((Iterable) data, new AnnouncementComparator(15));
-                    int order = sortOrder.getIntValue();
+                    int order = staffViewModel.sortOrder.getIntValue();
+                    List list = sortedAnnouncements(order);
                     StateSetter onSortOrderChange = staffViewModel.onSortOrderChange;
                     RouteCallback callback = this.routeCallback;
-                    // The sort order is read again here so the list gets the same value that chose
-                    // the comparator, together with the setter it calls to change it.
+                    // The list gets the same order value that chose the comparator, together with
+                    // the setter it calls to change it.
                     AnnouncementList.Content(this.listState, list, this.isRefreshing, order, onSortOrderChange, callback, composer, 512);
                 }
                 return Unit.INSTANCE;
@@ -100,56 +86,64 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     StaffViewModel staffViewModel = this.viewModel;
-                    State state = staffViewModel.announcementsState;
                     MutableIntState categorySortOrder = staffViewModel.categorySortOrder;
-                    List data = (List) ((UIState) state.getValue()).getData();
-                    Map map;
-                    if (data != null) {
-                        // Group announcements by category, keeping their original order inside each group
-                        LinkedHashMap grouped = new LinkedHashMap<>();
-                        map = grouped;
-                        for (Object item : (Iterable) data) {
-                            String category = ((Announcement) item).getCategory();
-                            Object bucket = grouped.get(category);
-                            // A category seen for the first time gets a new bucket; the
-                            // LinkedHashMap keeps categories in first-seen order until the TreeMap
-                            // below reorders them.
-                            if (bucket == null) {
-                                bucket = new ArrayList<>();
-                                map.put(category, bucket);
-                            }
-                            ((List) bucket).add(item);
-                        }
-                    } else {
-                        map = null;
-                    }
-                    // The map is null only when there were no data, and EmptyMap then yields an
-                    // empty TreeMap rather than a null argument.
-                    if (map == null) {
-                        map = EmptyMap.INSTANCE;
-                    }
                     TreeMap sorted;
                     // A value of 0 sorts category keys in natural order, and any other value sorts
                     // them in reverse. For example, groups B:[1,3], A:[2] become A then B, or B
                     // then A when reversed.
                     if (categorySortOrder.getIntValue() == 0) {
-                        sorted = new TreeMap<>(map);
+                        sorted = new TreeMap<>();
                     } else {
                         ReverseOrderComparator comparator = ReverseOrderComparator.INSTANCE;
-                        // The comparator must be set before putAll, so the entries are inserted in
-                        // reverse key order.
+                        // The comparator must be set before any group is added, so the groups are
+                        // inserted in reverse key order.
                         sorted = new TreeMap<>(comparator);
-                        sorted.putAll(map);
                     }
+                    // Sorting comes before grouping, so every group receives its rows in order.
+                    addByCategory(sorted, sortedAnnouncements(staffViewModel.sortOrder.getIntValue()));
                     int order = categorySortOrder.getIntValue();
                     StateSetter onCategorySortOrderChange = staffViewModel.onCategorySortOrderChange;
                     RouteCallback callback = this.routeCallback;
-                    // Each group's list keeps the order in which its announcements arrived,
-                    // because only the category keys are sorted.
+                    // The order and setter passed on here concern the category keys only; the rows
+                    // inside each group are already sorted by sortOrder.
                     GroupedAnnouncements.Content(sorted, this.listState, this.isRefreshing, order, onCategorySortOrderChange, callback, composer, 64);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the loaded announcements as a list sorted for the given sortOrder value. Both layouts
+     * take their rows from here, so they always agree on which announcement comes first.
+     */
+    private List sortedAnnouncements(int order) {
+        State state = this.viewModel.announcementsState;
+        // getData may be null before announcements have loaded, so null becomes an empty list and
+        // the composable still renders, with no rows.
+        List data = (List) ((UIState) state.getValue()).getData();
+        if (data == null) {
+            data = EmptyList.INSTANCE;
+        }
+        // sortedWith returns a new sorted list and leaves the view model's list untouched; only an
+        // order of exactly 0 picks comparator setting 16, and any other value picks 15.
+        return CollectionsKt.sortedWith((Iterable) data, new AnnouncementComparator(order == 0 ? 16 : 15));
+    }
+
+    /**
+     * Adds each announcement to the list stored under its category in groups. Announcements keep
+     * their relative order inside a category, and the map's own ordering places the categories.
+     */
+    private static void addByCategory(TreeMap groups, List announcements) {
+        for (Object item : announcements) {
+            String category = ((Announcement) item).getCategory();
+            List group = (List) groups.get(category);
+            // A category seen for the first time gets a new list.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(item);
+        }
+    }
 }
